Unbinding the zone selection screen currently does nothing. After the screen's unbinder is called, the activity still holds every bound view. The schedule-test button also keeps a click listener that calls back into the activity, so a destroyed activity and its view tree can stay reachable.

Unbinding should release the bindings. Every bound view field should be cleared, and the button's click listener removed. Unbinding a second time should fail loudly rather than pass silently.

The binding class looks up eight views by id and assigns them straight onto the activity's fields. It then finds the schedule-test button and attaches a `DebouncingOnClickListener` that forwards taps to `target.onScheduleTestClick`. The constructor does not keep the `target` or the button anywhere, and `unbind()` is empty. Its doc comment says this outright: bound fields and the listener stay in place. The class implements `Unbinder`, but calling `unbind()` has no effect, which defeats the point of the contract.

The concrete cost is retention. The anonymous listener captures `target`, so the activity instance is reachable from the button's view. The activity's fields in turn point back at the `ExpandableListView`, the text views and the image views. If anything outlives the activity and holds either side, the whole screen stays in memory. A tap that arrives late after teardown also still reaches `onScheduleTestClick` on a finished activity.

To release anything, the binding must remember what it bound. I will add two private fields: one holding the target activity and one holding the schedule-test button view. The button view is needed because it is deliberately not stored on the activity, and without it the listener cannot be detached later. I will update the comment next to that lookup, since the button will now be kept, just not on the activity. `unbind()` will copy the target into a local and clear the field. It will then null all eight view fields on the activity, set the button's click listener to null and drop the button reference. Nulling the view fields on the activity is the only way to break the activity-to-view references. Removing the listener alone would leave the activity pinning its views.

For a repeated `unbind()`, nulling the stored target is the natural marker. On a second call, the code would otherwise dereference a null target and fail with an uninformative `NullPointerException`. Instead, it will throw `IllegalStateException` with the message "Bindings already cleared.", which makes double-unbinding an explicit error. I prefer this over a silent return because calling `unbind()` twice usually means the lifecycle handling in the caller is wrong, and that should surface. The method signature and the constructor's public shape stay the same, so construction via `ButterKnife.bind` is unaffected. The click listener still captures the constructor parameter, so taps before unbinding behave exactly as now.

Take an activity bound and then unbound once. Today `target.mCloseView` still references its `ImageView` afterwards, and tapping the schedule-test button still invokes `onScheduleTestClick`. With the new lines, `target.mCloseView` is null and the button has no click listener, so a tap does nothing. Calling `unbind()` a second time currently returns normally; afterwards it throws `IllegalStateException("Bindings already cleared.")`.

One thing still has to be checked: whether the activity reads any of these fields after it unbinds, for example later in `onDestroy`. Those reads would now see null. A test should bind against a view tree containing all nine ids and call `unbind()`. It should assert that each of the eight fields is null and that performing a click on the schedule button no longer reaches `onScheduleTestClick`. It should also confirm that a second `unbind()` throws `IllegalStateException`.

@@ -22,7 +22,13 @@
 
 public class SelectZoneActivity_ViewBinding implements Unbinder {
 
+  private SelectZoneActivity target;
+
+  private View scheduleTestButton;
+
   public SelectZoneActivity_ViewBinding(SelectZoneActivity target, View source) {
+    this.target = target;
+
     target.mExpandableListView =  Utils.findRequiredViewAsType(source, ViewIds.expandable_list_view, "field 'mExpandableListView'", ExpandableListView.class);
     target.mSystemNameView = Utils.findRequiredViewAsType(source, ViewIds.system_name_view, "field 'mSystemNameView'", CustomBoldTextView.class);
     target.mSystemNumber = Utils.findRequiredViewAsType(source, ViewIds.tv_systemnumber, "field 'mSystemNumber'", CustomRegularTextView.class);
@@ -32,8 +38,9 @@
     target. mImgSelectAll = Utils.findRequiredViewAsType(source, ViewIds.btn_check, "field 'mImgSelectAll'", ImageView.class);
     target.  mTextView =Utils.findRequiredViewAsType(source, ViewIds.title_view, "field 'mTextView'", CustomExtraBoldTextView.class);
 
-    // The button is not kept in a field; only its listener is set.
+    // The button is not kept in a field of the activity; the binding keeps it so unbind can remove the listener.
     View view = Utils.findRequiredView(source, ViewIds.schedule_test_button, "method 'onScheduleTestClick'");
+    scheduleTestButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -44,10 +51,27 @@
 
 
   /**
-   * Does nothing, so bound fields and the listener stay in place after unbinding.
+   * Clears every bound view field on the activity and removes the schedule button's click listener.
+   * Throws IllegalStateException if the bindings were already cleared.
    */
   @Override
   public void unbind() {
+    SelectZoneActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
 
+    target.mExpandableListView = null;
+    target.mSystemNameView = null;
+    target.mSystemNumber = null;
+    target.tvLocationName = null;
+    target.tvAddress = null;
+    target.mCloseView = null;
+    target.mImgSelectAll = null;
+    target.mTextView = null;
+
+    scheduleTestButton.setOnClickListener(null);
+    scheduleTestButton = null;
   }
 }
